The legacy price plan list can only ever be requested as its first 20 entries, so any plan after those cannot be fetched. Callers should be able to say which part of the list they want and how many plans to get, with a clear failure for a negative start or a non-positive count. Existing calls must keep requesting the first 20, and the package query must stay unpaged.

When isFallbackLegacyPlanPage is true, getPricePlanListQueryBody adds two paging variables next to input, and both are literals: putParam(0, "offset", params) and putParam(20, "limit", params). The GetPricePlans query therefore already receives an offset and a limit, but no caller can influence either value. If a program has 35 matching plans, every call asks for the same first 20, and there is no way to ask for the other 15. The gap is in this function's signature, not in the variables it sends.

The smallest fix is to let the caller supply those two values. I add offset and limit as trailing Int parameters with defaults of 0 and 20, the same numbers the literals hold now. PaymentApiHelper passes four positional arguments and ends with the flag, so its call still compiles and still yields offset 0 and limit 20. A separate function for paged requests would have to repeat the label conversion and the availability choice, or force them into a helper, which is too much for two numbers. A page index is also less suitable, because the query takes an offset and a conversion would only hide what is sent.

The two parameters only mean something for the legacy query. The existing comment says that GetPricePlanPackage is used with input alone, and I want that to stay true, so the values are still written only inside the isFallbackLegacyPlanPage branch. A caller who passes offset 20 with the flag false gets the same variables as today. That could surprise someone, so the KDoc should say plainly that both values are ignored in that case.

Now that the values come from outside, they can be wrong. A negative offset or a limit of zero or less describes no usable page, and I would rather fail where the body is built than send it and depend on how the server reacts. Two require calls in the same branch do this and put the offending value in the message. The defaults pass both checks, so a call that omits the new arguments cannot start throwing. I set no upper bound on limit: the server may well have one, but nothing here tells me what it is, so that still has to be checked before anyone requests very large pages.

With the flag true, a call without the new arguments gives offset 0 and limit 20 both before and after. Asking for offset 20 and limit 10 is impossible under the present lines, and under the new ones it puts exactly 20 and 10 into the variables. Offset -1 throws IllegalArgumentException with "offset must not be negative: -1". A test should pin down the default pair, one custom pair, the rejection of offset -1 and of limit 0, and the absence of both keys when the flag is false, even if a custom pair is passed.

@@ -50,14 +50,22 @@
     }
 
     /**
-     * When isFallbackLegacyPlanPage is true, the GetPricePlans query is used with offset 0 and
-     * limit 20 added next to input; otherwise GetPricePlanPackage is used with input alone.
+     * When isFallbackLegacyPlanPage is true, the GetPricePlans query is used with offset and limit
+     * added next to input; otherwise GetPricePlanPackage is used with input alone, and offset and
+     * limit are ignored.
+     *
+     * @param offset number of plans to skip in the legacy list; must not be negative
+     * @param limit largest number of plans to request from the legacy list; must be positive
+     * @throws IllegalArgumentException if the legacy list is requested with an offset or limit
+     * outside those ranges
      */
     fun getPricePlanListQueryBody(
         context: Context,
         programId: String?,
         pricePlanLabels: List<String?>?,
-        isFallbackLegacyPlanPage: Boolean
+        isFallbackLegacyPlanPage: Boolean,
+        offset: Int = 0,
+        limit: Int = 20
     ): GqlBodyParam {
         // Stays null when labels is null or empty, so input.labels is then null; the tube package
         // method instead always sets a list.
@@ -86,8 +94,12 @@
         input.availables = if (containAvailable) mutableListOf(true) else mutableListOf(true, false)
         var params = putParam(input, "input")
         if (isFallbackLegacyPlanPage) {
-            params = putParam(0, "offset", params)
-            params = putParam(20, "limit", params)
+            // Only this query is paged, so the values are checked here and not for the package
+            // query, which never sends them.
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+            params = putParam(offset, "offset", params)
+            params = putParam(limit, "limit", params)
         }
 
         val queryFilePath: String
